Whether a car park "has enough free lots" is decided with one percentage for every park, read from the app's level_low_parking string. Some parks need a different warning point: a small park hits the shared 10% almost at once, and a large one only when it is nearly full. I want to give a single parking its own low-availability percentage and clear it to return to the app-wide value. Callers should also be able to see which percentage is in effect. Values outside 0 to 100 must be refused, and parks without their own value must behave exactly as today.

Right now hasEnoughFreeLots starts from a local levelWarning of 10. It then reads StringRes.level_low_parking through the context and parses it as an integer. On a NumberFormatException it logs through the null logger and keeps the 10. The threshold is levelWarning times totalLots divided by 100, as a double. The method answers true when getFreeLots() is above that threshold, or when it is -1, which is what it returns without a key. Every Parking instance takes the same path, so the percentage is fixed per application, never per park.

That is the gap. The object already carries per-park figures such as totalLots, lotLevel and capacity, but the warning point is not among them. ParkingAvailabilityTask is probably where this matters most. It calls hasEnoughFreeLots(service.context) to decide whether a parking of type 2 triggers a low-availability notice. One shared percentage can only be tuned for an average park.

I considered reusing lotLevel, which is stored but never read here. I do not know that it means a percentage, though. It is filled from a database column, and giving it a new meaning would quietly change behaviour for every row that already has a value in it. A separate field that nothing sets today keeps existing data and existing results untouched. I also considered an overload of hasEnoughFreeLots that takes a percentage argument. That would push the choice onto every caller. The point here is that the value belongs to the parking and travels with it.

So the parking gets an int field for its own percentage, starting at -1 to mean "none". A setter accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise. A clear method puts the field back to -1. There is a boolean query for whether an own value is set, and a plain getter that returns the raw field, -1 included. The sentinel is simpler than an Integer field. It also fits the file, which already uses -1 from getFreeLots as "unknown".

The resource lookup moves out of hasEnoughFreeLots into getLowLevelPercentage(Context). That method returns the own value when one is set. Otherwise it runs exactly the current sequence: default 10, getString on level_low_parking, Integer.parseInt, and the same log call with the same tag and message on a parse failure. hasEnoughFreeLots then just asks for the effective percentage and keeps its threshold arithmetic and final comparison unchanged. A caller that wants to show "warning below N%" can ask for the same figure the decision uses, without parsing the resource itself.

With an own value set, getLowLevelPercentage returns before touching the context. The string resource is not read, and a bad resource value cannot log an error for that park. That is intended: the own value fully replaces the shared one, with no blending.

The range check matters because the percentage feeds straight into the threshold. A negative value would make the threshold negative. Then any free-lot count of 0 or more would pass, and the warning could never fire. A value above 100 would push the threshold above totalLots, and that park would warn at every known free-lot count. Both ends of 0 to 100 are meaningful. At 0 the threshold is 0.0, so only a park with 0 free lots fails. At 100 the threshold equals totalLots, so a known count always fails, because free lots cannot exceed total lots. The -1 path is the exception and stays true. Negative input cannot be used to mean "clear", because the setter rejects it, which is why clearing gets its own method.

Here is an example from the current lines. Take totalLots 200, a resource value of "10" and 15 free lots. The threshold is 20.0 and 15 is not above it, so hasEnoughFreeLots returns false. After the change, the same park without an own value still gives 20.0 and false. If the park is given its own 5, the threshold becomes 10.0 and 15 is above it, so the result is true. With free lots at -1 the result is true in every case, as today.

A second example covers an unparsable resource. Today that logs and falls back to 10. After the change a park without an own value logs and falls back to 10 in the same way. A park with an own 25 never reaches the parse, so with totalLots 200 its threshold is 50.0, and 50 free lots gives false.

getFreeLotsThreshold keeps its fixed 5% rule and its integer resource. That rule feeds AbstractParking's status, not the "enough free lots" answer, and bringing it under the new value would widen the change past what is asked. getTakenLotsThreshold is likewise left alone. The class header comment does need one fix. It says the percentage is read from a string resource, and that is no longer always true, so it should mention that the parking's own value comes first.

Callers stay as they are. DatabaseManager builds parkings with the existing setters and never sets the new value, so those objects keep the -1 default and follow the resource path. ParkingAvailabilityTask calls the same hasEnoughFreeLots(Context) signature and gets the same answer for those parks. No existing getter changes its return value, and buildDisplayName, getCity and hasDetails are not involved.

One serialization detail: the class is Serializable and the new field is a plain int, so it is written and restored with the object. The -1 initializer only runs on construction. A deserialized parking carries whatever value it was saved with, which is the value it should keep.

Tests should pin down a few things. Without an own value, hasEnoughFreeLots matches today's result for the 200-lot example at 21 and 20 free lots, true and false. With an own 5, the threshold moves to 10.0, so 11 free lots gives true and 10 gives false. setLowLevelPercentage(-1) and setLowLevelPercentage(101) throw, while 0 and 100 are accepted. After clearing, the query reports no own value, the getter returns -1, and getLowLevelPercentage falls back to the resource. A test should also confirm that with an own value set, getLowLevelPercentage returns it even when the resource would not parse.

@@ -1,7 +1,8 @@
 /*
  * Parking model that fills in AbstractParking's thresholds from integer resources, lazily loads
  * its city from the database, and builds a display name chosen by type. hasEnoughFreeLots compares
- * free lots with a percentage of totalLots read from a string resource. hasDetails checks whether
+ * free lots with a percentage of totalLots, the parking's own percentage when one is set, otherwise
+ * the one read from a string resource. hasDetails checks whether
  * the parking is stored as a favourite.
  */
 package fr.ixsator.android_v3.model;
@@ -32,6 +33,8 @@
 	private int lotLevel;
 	private String namePhonetic;
 	private String type;
+	// own low free lots percentage (0 to 100), -1 when the level_low_parking resource applies
+	private int lowLevelPercentage = -1;
 	 
 	// associations
 	private StationDetail city = null;
@@ -70,14 +73,31 @@
 			// no specific handling without a key
 		}
 
-		// get min free lots percentage
+		// get min free lots percentage, the parking's own one first. Example: 10% of 200 total
+		// lots is 20.0, so 21 free lots returns true and 20 returns false.
+		int levelWarning = getLowLevelPercentage(context);
+	
+		// compute threshold value
+		double level = ((double) levelWarning * totalLots) / 100d;
+		
+		// compare
+		return getFreeLots() > level || getFreeLots() == -1;
+	}
+	
+	public int getLowLevelPercentage(Context context)
+	{
+		// An own percentage replaces the resource entirely; the resource is not read then.
+		if (hasOwnLowLevelPercentage())
+		{
+			return this.lowLevelPercentage;
+		}
+		
 		int levelWarning = 10;
 		
 		try
 		{
 			// level_low_parking is read as a whole-number percentage; if it doesn't parse, the
-			// error is logged and the default of 10 stays. Example: 10% of 200 total lots is 20.0,
-			// so 21 free lots returns true and 20 returns false.
+			// error is logged and the default of 10 stays.
 			String strLevelWarning = context.getString(StringRes.level_low_parking);
 			levelWarning = Integer.parseInt(strLevelWarning);
 		}
@@ -86,12 +106,8 @@
 			LoggerFactory.createNullLogger().error("oParking", "Invalid config key: R.string.level_low_parking!", e);
 		
 		}
-	
-		// compute threshold value
-		double level = ((double) levelWarning * totalLots) / 100d;
-		
-		// compare
-		return getFreeLots() > level || getFreeLots() == -1;
+		
+		return levelWarning;
 	}
 	
 	@Override
@@ -179,6 +195,27 @@
 	{
 		this.lotLevel = lotLevel;
 	}
+	
+	public void setLowLevelPercentage(int lowLevelPercentage)
+	{
+		// 0 warns only once no lot is free, 100 always warns while free lots are known.
+		if (lowLevelPercentage < 0 || lowLevelPercentage > 100)
+		{
+			throw new IllegalArgumentException("Invalid low level percentage: " + lowLevelPercentage);
+		}
+		this.lowLevelPercentage = lowLevelPercentage;
+	}
+	
+	public void clearLowLevelPercentage()
+	{
+		// Back to the level_low_parking resource.
+		this.lowLevelPercentage = -1;
+	}
+	
+	public boolean hasOwnLowLevelPercentage()
+	{
+		return this.lowLevelPercentage >= 0;
+	}
 
 	public void setType(String type)
 	{
@@ -199,6 +236,12 @@
 	public int getTotalLots()
 	{
 		return this.totalLots;
+	}
+	
+	public int getOwnLowLevelPercentage()
+	{
+		// -1 when no own percentage is set.
+		return this.lowLevelPercentage;
 	}
 	
 	public StationDetail getCity()
